The feedback tests put the whole journey into one case: opening the link, loading the form page, posting the answers, and using the exit button. If an early step breaks, the later ones are never checked, and the failure does not say which part of the feature is at fault. Two things are also not stated anywhere: that merely opening the form sends no feedback, and that a second submission is kept beside the first. Each step should pass or fail independently, both gaps should be covered, and everything checked today should still be checked.

The long case does four jobs in sequence. It opens the link and checks the screen, fetches the page and digs the form's action out of it, posts a rating and a comment, and then looks at the exit button. Every step sits behind the assertions of the one before it. If the post answers 500, the `assertEquals(200, thanks.code)` line stops the method and neither the exit button text nor `FeedbackWebViewInterface` is exercised at all. A bug in the bridge would stay hidden until the posting is repaired.

The steps do not really need each other. The screen check needs only the link. The bridge takes `openFeed` and an activity, and neither comes from the page that was posted. The only true dependencies are between loading the form and submitting it, because the post goes to the action found in the page, and between submitting it and reading the thank-you page, because that page is the answer to the post. So I split along those lines: the opened screen, the loaded form, the posted answers, the exit call in the thank-you page, and the bridge itself.

Splitting by copying the request code into each case would be the cheap way, but loading and posting would then be written out several times. I prefer a few small private helpers in the test class. `openedScreen` does the cast and takes the last screen, which the case for a null link also does by hand today. `pageFor` sends a request and gives back the page text. `loadForm` and `submit` build on it. The cases then read as statements about the feature, and the HTTP details live in one place.

The form address and the client become members of the class, and both need care over timing. `server` is a `lateinit` property, so a plain initialiser that calls `server.webBaseUrl()` would run while the test instance is being constructed and throw. I make `formUrl` a getter, read only inside the cases. The client uses `by lazy` for a similar reason: today it is obtained inside the test method, after the `@Before` step, and I want to keep that moment in case the factory looks at the state set up there. I have not confirmed that it does, but keeping the order costs nothing.

There is a smaller weakness in how the page is fetched. The present code takes the body of the first response without looking at its status, so a 404 page goes straight into the regular expression, `find` gives null, and the `!!` fails with a bare null pointer. With `pageFor`, the status is compared with 200 first, and the message carries the method and the URL, so the same fault reads as a GET of the form address that answered 404. The post gets the same check it has now, with a clearer message. Wrapping the call in `use` also closes the response when the status assertion fails.

The first new case pins that loading the form stores nothing. The present `feedbacks().single()` does imply it, since the page is fetched before the post and exactly one entry is expected afterwards. But a reader has to work that out, and a failure there would look like a posting problem. Calling `loadForm()` and expecting an empty list says it directly.

The second new case submits twice, with "Loved the venue" and then "Queue was too long". Under the present case only one post ever happens, so a server stand-in that overwrote the earlier feedback would still pass: `single()` finds one entry containing "Loved the venue". In the new case that same stand-in leaves one entry where two are expected, and the size check fails. I also count the entries for each comment, expecting one apiece, so a merged or duplicated entry does not slip through.

I deliberately do not assert the order of the two entries. They are probably appended as they arrive, but nothing about the feature depends on it, and a test that fixed the order would be guarding a detail of the stand-in. In the same spirit I leave the rating alone: it is sent as "4" today and only the comment is verified. How the rating is written into the stored text still has to be checked before anything can be asserted about it.

For the null link, the behaviour under test does not move. Today `open(null)` is cast to `ScreenBuilderNavigation`, its last screen is taken, and the fragment class is compared with `DiscoveryReactFragment`. Through `openedScreen(null)` exactly the same comparison is made. For the form link, the fragment class and the "organizerId" extra are still compared with the same expected values, so no check from the long case is lost there either.

The exit button remains covered in two halves, as it is now: the thank-you page must contain `window.android.exitButtonClick()`, and calling `exitButtonClick()` on the bridge must lead on from the activity. The difference is that the bridge half no longer waits for a successful post. The price is a few more server starts, one per case, which I accept for failures that point at the right step. The class comment should say that the steps are separate cases, so that the next person adds to them rather than chaining them again.

@@ -30,6 +30,7 @@
  * Feedback: the feedback-service link opens the feedback screen on its form (a page of the
  * server stand-in); the form's answers are posted there, and the page's exit button (the screen's
  * "android" bridge) takes the person to the feed. A link without a form opens the feed.
+ * Each of these steps is a case of its own, so that one that breaks does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubServerTest.App::class)
@@ -39,6 +40,10 @@
     private val openFeed = OpenFeed(OpenDiscovery())
     private val open = OpenFeedbackFragment(LegacyAnalytics(app), openFeed)
     private lateinit var server: StubServer
+
+    // both are first read inside a test, once the server is up
+    private val web by lazy { HttpClientFactory.getExternalOkHttpClient(app) }
+    private val formUrl: String get() = server.webBaseUrl() + "/feedback/night-out/"
 
     @Before
     fun start() {
@@ -53,6 +58,28 @@
         server.stop()
     }
 
+    private fun openedScreen(link: String?) =
+        (open(link) as DeepLinkAction.ScreenBuilderNavigation).screens.last()!!
+
+    /** The text of the page that answers [request], which must succeed. */
+    private fun pageFor(request: Request): String =
+        web.newCall(request).execute().use { response ->
+            assertEquals("${request.method} ${request.url}", 200, response.code)
+            response.body!!.string()
+        }
+
+    /** Loads the form's page as the web view does, and returns the path the form posts to. */
+    private fun loadForm(): String {
+        val page = pageFor(Request.Builder().url(formUrl).build())
+        return Regex("<form method=\"post\" action=\"([^\"]+)\"").find(page)!!.groupValues[1]
+    }
+
+    /** Loads the form and posts these answers as the web view does, and returns the thank-you page. */
+    private fun submit(rating: String, comment: String): String {
+        val form = FormBody.Builder().add("rating", rating).add("comment", comment).build()
+        return pageFor(Request.Builder().url(server.webBaseUrl() + loadForm()).post(form).build())
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun feedbacks(): List<String> {
         val data = StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server)
@@ -62,24 +89,43 @@
     }
 
     @Test
-    fun `the feedback form is posted to the server, and its exit button opens the feed`() {
-        val formUrl = server.webBaseUrl() + "/feedback/night-out/"
-        val screen = (open(formUrl) as DeepLinkAction.ScreenBuilderNavigation).screens.last()!!
+    fun `a feedback link opens the feedback screen on its form`() {
+        val screen = openedScreen(formUrl)
         assertEquals(InnerFeedbackFragment.FeedbackFragment::class.java, screen.fragmentClass)
         // the URL the screen's web view loads
         assertEquals(formUrl, screen.extras.getString("organizerId"))
+    }
 
-        // the page as the web view loads and submits it
-        val web = HttpClientFactory.getExternalOkHttpClient(app)
-        val page = web.newCall(Request.Builder().url(formUrl).build()).execute().body!!.string()
-        val action = Regex("<form method=\"post\" action=\"([^\"]+)\"").find(page)!!.groupValues[1]
-        val form = FormBody.Builder().add("rating", "4").add("comment", "Loved the venue").build()
-        val thanks = web.newCall(Request.Builder().url(server.webBaseUrl() + action).post(form).build()).execute()
-        assertEquals(200, thanks.code)
+    @Test
+    fun `loading the form without submitting it leaves no feedback`() {
+        loadForm()
+        assertEquals(emptyList<String>(), feedbacks())
+    }
+
+    @Test
+    fun `the feedback form is posted to the server`() {
+        submit("4", "Loved the venue")
         assertTrue(feedbacks().single().contains("Loved the venue"))
+    }
 
+    @Test
+    fun `each submitted form is kept as feedback of its own`() {
+        submit("4", "Loved the venue")
+        submit("2", "Queue was too long")
+        val kept = feedbacks()
+        assertEquals(2, kept.size)
+        assertEquals(1, kept.count { it.contains("Loved the venue") })
+        assertEquals(1, kept.count { it.contains("Queue was too long") })
+    }
+
+    @Test
+    fun `the thank-you page has an exit button that calls the bridge`() {
         // the page's exit button calls the bridge the screen registers as "android"
-        assertTrue(thanks.body!!.string().contains("window.android.exitButtonClick()"))
+        assertTrue(submit("4", "Loved the venue").contains("window.android.exitButtonClick()"))
+    }
+
+    @Test
+    fun `the exit button opens the feed`() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         FeedbackWebViewInterface(openFeed, activity).exitButtonClick()
         @Suppress("UNCHECKED_CAST")
@@ -89,7 +135,6 @@
 
     @Test
     fun `a feedback link without a form opens the feed`() {
-        val screens = (open(null) as DeepLinkAction.ScreenBuilderNavigation).screens
-        assertEquals(DiscoveryReactFragment::class.java, screens.last()!!.fragmentClass)
+        assertEquals(DiscoveryReactFragment::class.java, openedScreen(null).fragmentClass)
     }
 }
